The showxml view can only show a package's metadata XML inline in the browser. Anyone who wants to keep the cleaned XML has to copy it from the page or use "save as", and the browser then picks a name that has little to do with the file. Requests should be able to ask for the same cleaned XML as a file download under a sensible name, while the inline view stays as it is.

In the showxml branch the action reads the `status` and `xml` parameters. It rejects packages in a busy or failed state and checks that the file lies under the temp directory. It then strips the doctype line and the packageroot tags and writes the result with content type "text/xml; charset=UTF-8" straight to the response output stream. Nothing tells the browser to treat that body as an attachment, so it always renders inline. Inline is the only behaviour the branch supports.

I want an optional `download` request parameter. When it equals "true", ignoring case, the response carries a Content-Disposition attachment header. When it is absent or anything else, the response is exactly what it is today. Reading it with `"true".equalsIgnoreCase(...)` turns a missing parameter into false without a null check. The same cleaned content serves both uses, so the doctype and packageroot stripping stays shared and is not duplicated. I thought about a separate task value such as a second showxml-like task. That would need its own branch repeating the status check, the temp-directory check and the reading loop. A flag on the existing task keeps all of that in one place.

The file name in the header comes from `file.getName()`. Any character outside letters, digits, dot, underscore and hyphen is replaced with an underscore, so spaces and quotes in a temp file name cannot break the quoted header value. Temp files probably carry a ".tmp" suffix rather than ".xml", so when the sanitised name does not already end in ".xml" in any case, ".xml" is appended. That way the saved file opens as XML. For a download I also set the content length from the encoded byte array. A client can then show progress and knows exactly where the body ends. To do that, the UTF-8 conversion has to happen before the output stream is taken, so I move it up a line. The bytes written do not change. All headers are set before `getOutputStream()` is called and before anything is written, so the response cannot already be committed.

Take a request with task=showxml, status=Imported and xml pointing to "pkg 12 meta.tmp" in the temp directory. Today that returns the cleaned XML inline, with only the content type set. With download=TRUE it returns the same bytes with `Content-Disposition: attachment; filename="pkg_12_meta.tmp.xml"` and a matching Content-Length. Without the parameter, or with download=yes, the headers stay as today. The rejected statuses and the file-not-found path return before the flag is used, so their forwards and error keys do not change.

A test should pin down three things. Without the parameter, no Content-Disposition header is set. With download=true, the header carries the sanitised name with ".xml" appended only when it is missing. A name that already ends in ".XML" keeps its suffix unchanged. The debug log also records whether a download was requested, next to the existing status line, which helps when tracing these requests.

@@ -106,9 +106,13 @@
 
                 String status = request.getParameter("status");
                 String xml = request.getParameter("xml");
+                // "true" (any case) asks for the cleaned XML as a file download instead of an
+                // inline view; a missing or other value keeps the inline view.
+                boolean download = "true".equalsIgnoreCase(request.getParameter("download"));
 
                 log.info("Path of the xml file: " + xml);
                 log.debug("Package status: " + status);
+                log.debug("Download requested: " + download);
 
                 // These five statuses are rejected before any file access; the comparison is exact
                 // and case-sensitive, and a null status is let through.
@@ -176,9 +180,20 @@
 
                     // The declared charset matches the UTF-8 encoding used for the bytes below.
                     response.setContentType("text/xml; charset=UTF-8");
+                    byte[] xmlb = sb.toString().getBytes("UTF-8");
+
+                    if (download) {
+                        // Offer the file under its own name; characters outside a plain file-name
+                        // set are replaced so the quoted header value stays simple.
+                        String fileName = file.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+                        if (!fileName.toLowerCase().endsWith(".xml")) {
+                            fileName = fileName + ".xml";
+                        }
+                        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+                        response.setContentLength(xmlb.length);
+                    }
+
                     OutputStream os = response.getOutputStream();
-
-                    byte[] xmlb = sb.toString().getBytes("UTF-8");
                     os.write(xmlb);
                     os.flush();
                     os.close();
